The tests for the QCL_Server wrapper check several of its rules in one direction only. An internal port of 0 keeps the stored value and a given external port replaces its own, but the opposite pairing is unchecked. Auto port is never checked when on, and the remembered connection is never checked when off. The stored preferred address is never read before it is replaced, and stored numeric values for the port and non-SSL system port are unchecked. Please cover these cases, so that a wrapper that mixes up the ports or ignores an option fails a test. Existing checks must stay.

The header comment states general rules: ports given as 0 leave the stored ones, Boolean options are reset by each new input, and port strings that don't parse fall back to numbers. The assertions underneath are narrower than that. Most of them see one value per rule, so a wrapper that always returns that value, or that handles only one of two similar fields, can still pass. The gap is in the tests, and nothing here suggests that the wrapper itself is wrong.

The ports show this most clearly. The first test ends up with an internal port of "8080", because 0 means "not given", and an external port of "9443", which replaces 8081. So the internal port is only ever seen being kept, and the external port is only ever seen being replaced. If updateUserInput never wrote the internal port, or wrote the external port without checking for 0, those two assertions would still hold.

I therefore want the opposite pairing on a record that starts with "8080" and "8081". With an internal port of 5000 and an external port of 0, the record should hold "5000" and "8081". A wrapper that ignores the internal port leaves "8080" and fails the first assertion. A wrapper that writes every external port probably stores "0" and fails the second. The present assertions catch neither mistake.

A second step in the same test gives 0 for both ports. The expected values are again "5000" and "8081", and the "5000" is now a value that an earlier input wrote, where the first test keeps one set up directly on the record. This pins down that "keep" means the current content of the record. It would catch a wrapper that remembers the ports it saw when wrap() was called and restores them.

The two port steps differ only in their numbers, so a small private function, inputWithPorts, builds the LoginUserInput from the two ports. It also passes useAutoPort = false explicitly, because automatic port selection could plausibly affect how typed ports are treated, and I do not want the case to depend on that default. I considered a general builder for all the inputs in the class, but it would need its own defaults for every option. That would hide the defaults of LoginUserInput, which the first test deliberately relies on for useSsl and savePassword.

For the Boolean options, the first test asserts that isUseAutoPort is false and isRememberConnectMethod is true, and its second input is followed only by checks of secureLogin and savePassword. A getter that always returned false for auto port would go unnoticed, and so would a remembered choice that could never be switched off. The new test sends true for both options and then false for both, and it reads both properties after each input. All four values are passed explicitly, so the test does not assume anything about what LoginUserInput uses when they are omitted.

The false half of that test rests on the header's rule that Boolean options are reset by each new input. For rememberLoginPriority this is the one expectation I take from the comment alone, so it still has to be confirmed by running the test. If it fails, either the wrapper or the comment is wrong, and that is worth knowing. I keep userPreferConnectType at 3 in both inputs so that only the two options under test change.

The preferred address test is named for replacing a stored value, but it never reads that value before the update. If userPreferConnectionMethod had no connection to loginFirstPriorityAddress, the test would still pass. Reading "10.0.0.2" through the wrapper before the input closes that gap. Afterwards the test also checks that the type is 1, then sends a second input with type 3 and "10.0.0.2". That expects 3 and "10.0.0.2", so a typed address must be replaceable as well, and a wrapper that accepts only the first one fails.

On the reading side, the port assertions give -1 for the empty string, 8080 for a non-numeric system port and 5001 for the SSL port. Only the SSL port is shown being parsed. An implementation that always returned -1 from port and 8080 from systemPort(false) would satisfy the other two. A second record with "8443" and "5000" must give 8443 and 5000. Both numbers differ from the fallbacks, so neither can be produced by accident.

I build that second record separately and leave the one already in the test alone. The wrapper probably reads the fields each time, but a port case should not depend on that. I also leave out the fallback for an SSL port that doesn't parse, because neither the comments nor the assertions say which number it should be, and a guessed value would be worse than no check.

The header needs new wording to match: each port is handled on its own, and stored strings are read as numbers with a fallback for those that don't parse. The comment beside the first port assertions gets a pointer to the opposite case, so a reader finds both halves of the rule. Every present assertion keeps its expected value, and no new import is needed, since the new cases use the same types and assertion functions as the old ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the wrapper that wrap() puts around a QCL_Server. Login input given to updateUserInput is
- * written into that same server record, and ports given as 0 leave the stored ones. Boolean
- * options are reset by each new input, and stored port strings that don't parse fall back to
- * numbers. The server object is set up and read back directly, so each assertion sees what the
- * wrapper wrote.
+ * written into that same server record. Each of the two ports is handled on its own, and one given
+ * as 0 leaves the stored value. Boolean options are reset by each new input. Stored port strings
+ * are read as numbers, with a fallback for those that don't parse. The server object is set up and
+ * read back directly, so each assertion sees what the wrapper wrote.
  */
 package com.zendavel.qfile.data.server
 
@@ -50,6 +50,7 @@
         assertTrue(wrapped.savePassword)
         assertFalse(wrapped.isUseAutoPort)
         // A port of 0 is "not given": the stored 8080 stays; 9443 replaces 8081.
+        // The opposite pairing is checked in eachPortIsReplacedOrKeptOnItsOwn.
         assertEquals("8080", server.userInputInternalPort)
         assertEquals("9443", server.userInputExternalPort)
         assertTrue(wrapped.isRememberConnectMethod)
@@ -63,10 +64,58 @@
         assertFalse(wrapped.savePassword)
     }
 
+    /** Input that differs only in its ports; 0 stands for a port that was not given. */
+    private fun inputWithPorts(internalPort: Int, externalPort: Int) = LoginUserInput(
+        url = "nas.local", userName = "admin", password = "pw", useAutoPort = false,
+        internalPort = internalPort, externalPort = externalPort,
+    )
+
+    @Test
+    fun eachPortIsReplacedOrKeptOnItsOwn() {
+        val server = QCL_Server().apply {
+            userInputInternalPort = "8080"
+            userInputExternalPort = "8081"
+        }
+        val wrapped = server.wrap()
+
+        // Only the internal port is given, so the stored external one stays.
+        wrapped.updateUserInput(inputWithPorts(internalPort = 5000, externalPort = 0))
+        assertEquals("5000", server.userInputInternalPort)
+        assertEquals("8081", server.userInputExternalPort)
+
+        // Neither is given: the 5000 written by the previous input stays too, not the first 8080.
+        wrapped.updateUserInput(inputWithPorts(internalPort = 0, externalPort = 0))
+        assertEquals("5000", server.userInputInternalPort)
+        assertEquals("8081", server.userInputExternalPort)
+    }
+
+    @Test
+    fun autoPortAndRememberedConnectionFollowEachInput() {
+        val wrapped = QCL_Server().wrap()
+        wrapped.updateUserInput(
+            LoginUserInput(
+                url = "nas.local", userName = "admin", password = "pw", useAutoPort = true,
+                rememberLoginPriority = true, userPreferConnectType = 3,
+            )
+        )
+        assertTrue(wrapped.isUseAutoPort)
+        assertTrue(wrapped.isRememberConnectMethod)
+
+        wrapped.updateUserInput(
+            LoginUserInput(
+                url = "nas.local", userName = "admin", password = "pw", useAutoPort = false,
+                rememberLoginPriority = false, userPreferConnectType = 3,
+            )
+        )
+        assertFalse(wrapped.isUseAutoPort)
+        assertFalse(wrapped.isRememberConnectMethod)
+    }
+
     @Test
     fun thePreferredConnectionAddressTypedReplacesTheStoredOne() {
         val server = QCL_Server().apply { loginFirstPriorityAddress = "10.0.0.2" }
         val wrapped = server.wrap()
+        assertEquals("10.0.0.2", wrapped.userPreferConnectionMethod)
         wrapped.updateUserInput(
             LoginUserInput(
                 url = "nas.local", userName = "admin", password = "pw", rememberLoginPriority = true,
@@ -74,6 +123,17 @@
             )
         )
         assertEquals("nas.example.net", wrapped.userPreferConnectionMethod)
+        assertEquals(1, wrapped.userPreferConnectionType)
+
+        // An address that was typed is replaced by the next one as well.
+        wrapped.updateUserInput(
+            LoginUserInput(
+                url = "nas.local", userName = "admin", password = "pw", rememberLoginPriority = true,
+                userPreferConnectType = 3, userPreferConnectMethod = "10.0.0.2",
+            )
+        )
+        assertEquals("10.0.0.2", wrapped.userPreferConnectionMethod)
+        assertEquals(3, wrapped.userPreferConnectionType)
     }
 
     @Test
@@ -90,6 +150,13 @@
         assertEquals(-1, wrapped.port)
         assertEquals(8080, wrapped.systemPort(false))
         assertEquals(5001, wrapped.systemPort(true))
+        // For contrast, a port and a system port that do parse are not replaced by the fallbacks.
+        val numeric = QCL_Server().apply {
+            port = "8443"
+            systemPort = "5000"
+        }.wrap()
+        assertEquals(8443, numeric.port)
+        assertEquals(5000, numeric.systemPort(false))
         val ctx = RuntimeEnvironment.getApplication()
         // The loopback address is shown as the connection text from the string resources. As the
         // next lines show, any other stored address is returned as it stands.
